Rubricas1200 keeps its factor and value in memory with whatever decimals they arrive with, while FATOR_RUBRICA and VALOR_RUBRICA store only two. A value such as 0.1 + 0.2 stays 0.30000000000000004 in the managed instance but becomes 0.30 in the table. Totals taken in the same session can then disagree with totals taken after a reload. Every path that sets these numbers, constructors and setters alike, should hold the value at the column's scale, rounded half away from zero. Nulls should still stay null, and values already at two decimals should not change.

The entity keeps two numbers, fatorRubrica and valorRubrica, as Double. The getters map them to FATOR_RUBRICA and VALOR_RUBRICA with precision 15 and scale 2. The comment on the factor getter already admits the gap: scale 2 applies to the column only, and the Double in memory is not rounded by this class. A payroll figure produced by multiplication or summation therefore sits in the persistence context with more digits than the database will keep. The database probably trims those digits on write. After that, the managed instance and the stored row are no longer the same number.

This is a real defect. It is not a cosmetic one. A Rubricas1200 belongs to a payroll movement, a complementary payroll period or a complementary termination period. The figures in it are meant to be summed into totals. Suppose a caller builds three rubrics of 0.333 each and adds them up before the session closes. That caller gets 0.999. The same sum after a reload gives 0.99, because each row came back as 0.33. The code that totals is not wrong. The entity just reports different numbers depending on whether it has been round-tripped.

Every entry point takes the numbers unchanged. The recisaoComplementar constructor and the folhaComplemento constructor copy valorRubrica straight into the field and force the factor to 0.0. The two MovimentoFolha constructors copy both numbers exactly as given, and their comment says so. setFatorRubrica and setValorRubrica assign without any adjustment. So the fix has to cover all six of those places. If I round in only some of them, the entity stays inconsistent depending on how it was built.

I want a single private static helper that brings a Double to the column scale, and every constructor and setter should go through it. I considered rounding only in the getters. With property access, though, Hibernate reads the getters to snapshot and dirty-check. A getter that returns something other than the field invites confusing comparisons, and the field itself would still hold the raw digits. I also considered a lifecycle callback before persist and update. That would leave the wrong value in memory until flush, and the whole complaint is about the in-memory value. Rounding on the way in keeps the field, the getter and the column in agreement from the moment the value is set.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, then convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal representation of the double. So 1.005 is treated as the literal 1.005 and rounds to 1.01. Constructing a BigDecimal from the raw binary double would give 1.00499999… and round down, which would surprise anyone reading a payroll figure. HALF_UP in BigDecimal rounds half away from zero, so negative adjustments behave symmetrically: -1.005 becomes -1.01. That is probably also what the database does when it narrows a double to two decimals.

The scale is currently written as the literal 2 in both column annotations. I want the helper and the mapping to share one number, so that a future change of scale cannot update one and forget the other. A private static final int is a compile-time constant. It can be used directly in the scale attribute of @Column, and because it is static, property-access mapping ignores it. The precision of 15 stays as it is. The stored format of both columns does not change at all.

Null needs care. The MovimentoFolha constructors and the setters accept null today, and the comments on the field and on the four-argument constructor say that a null ends up as null in the nullable column. I keep that exactly: the helper returns null for null. I deliberately do not turn null into 0.0 here. Hibernate calls setValorRubrica when it loads a row. If a stored null became 0.0 on load, the snapshot and the field would differ, and every such row would be flagged dirty and rewritten. Leaving null alone avoids that.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException on them. Rejecting them might be defensible, but it would introduce a new exception into the constructors and setters, and nothing in this task asks for that. So the helper passes them through unchanged and returns them as given. Whatever happens to them at write time happens exactly as it does today.

Loading from the database has to stay harmless, because property access routes every loaded value through the setters. A value read from a scale-2 column is something like 1.01. BigDecimal.valueOf(1.01) yields 1.01, setScale(2) leaves it alone, and doubleValue gives back the same double. The setter therefore stores exactly what the snapshot holds, and dirty checking sees no change. Zero and negative zero both come out as 0.0, which the column treats identically.

Existing callers must see no difference when they already pass two-decimal values. The test builder creates an instance with the no-argument constructor and calls setFatorRubrica(0.0) and setValorRubrica(0.0). Both still yield 0.0. The no-argument constructor assigns the literal 0.0 and needs no rounding. The documented example on the termination-period constructor, new Rubricas1200(tipo, 150.0, periodo), still gives factor 0.0 and value 150.0, because 150.0 is unchanged at scale 2.

Two examples with values that are not already at two decimals. Today, new Rubricas1200(tipo, 0.1 + 0.2, 1.005, movimento) holds factor 0.30000000000000004 and value 1.005 until it is written. After the fix it holds 0.3 and 1.01 from construction onward. Today, setValorRubrica(-2.675) keeps -2.675. After the fix it keeps -2.68, which is what the column would contain.

Several comments become false and need updating. The field comment says the MovimentoFolha constructors take the factor as given. They still do as far as null goes, but now with rounding, so it should say so. The four-argument constructor's comment says the numbers are stored exactly as passed. It should now say they are only rounded to the column scale, with nulls still kept as null. The comment above getFatorRubrica claims the Double is never rounded by this class. That is exactly what changes, so it has to describe the new behaviour instead.

Nothing else in the class should move. The parent references, the consigned link, the sequence-backed identifier, equals, hashCode and toString are unrelated to the precision problem, and I leave them untouched. FolhaComplementarPeriodo and RecisaoComplementarPeriodo hold lists of Rubricas1200. They probably sum over those lists, and they benefit without any change of their own.

A test should pin down the following behaviour. The half-way value 1.005 rounds to 1.01 through every constructor and both setters. A negative half-way value rounds away from zero. A value already at two decimals, including 0.0 and 150.0, comes back identical. Null passed to the MovimentoFolha constructors or to the setters stays null. NaN and the infinities are returned unchanged rather than throwing. A further check that a value survives a second pass through the setter unchanged would confirm that loading does not mark rows dirty.

@@ -11,6 +11,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,11 +31,18 @@
 @Table(name = "RUBRICAS_1200")
 public class Rubricas1200 implements InterfaceVO {
 
+    /**
+     * Number of decimals kept by FATOR_RUBRICA and VALOR_RUBRICA. The constructors and setters
+     * round to this same scale so that memory and column agree.
+     */
+    private static final int ESCALA_RUBRICA = 2;
+
     private Long identificador;
     private TipoCalculoEvento tipoCalculo;
     /**
      * Set to 0.0 by three constructors. It is taken as given, possibly null, by the two
-     * MovimentoFolha constructors.
+     * MovimentoFolha constructors, apart from the rounding to the column scale that every
+     * constructor and setter applies.
      */
     private Double fatorRubrica;
     private Double valorRubrica;
@@ -49,7 +59,7 @@
     public Rubricas1200(TipoCalculoEvento tipoCalculo, Double valorRubrica,
                         RecisaoComplementarPeriodo recisaoComplementar) {
         this.tipoCalculo = tipoCalculo;
-        this.valorRubrica = valorRubrica;
+        this.valorRubrica = ajustarEscala(valorRubrica);
         this.recisaoComplementar = recisaoComplementar;
         this.fatorRubrica = 0.0;
     }
@@ -69,19 +79,19 @@
      */
     public Rubricas1200(TipoCalculoEvento tipoCalculo, Double valorRubrica, FolhaComplementarPeriodo folhaComplemento) {
         this.tipoCalculo = tipoCalculo;
-        this.valorRubrica = valorRubrica;
+        this.valorRubrica = ajustarEscala(valorRubrica);
         this.folhaComplemento = folhaComplemento;
         this.fatorRubrica = 0.0;
     }
 
     /**
-     * Stores the factor and value exactly as passed, with no defaulting, so null arguments end up
-     * as null in the nullable columns.
+     * Stores the factor and value as passed, only rounded to the column scale, with no
+     * defaulting, so null arguments end up as null in the nullable columns.
      */
     public Rubricas1200(TipoCalculoEvento tipoCalculo, Double fatorRubrica, Double valorRubrica, MovimentoFolha movimentoFolha) {
         this.tipoCalculo = tipoCalculo;
-        this.fatorRubrica = fatorRubrica;
-        this.valorRubrica = valorRubrica;
+        this.fatorRubrica = ajustarEscala(fatorRubrica);
+        this.valorRubrica = ajustarEscala(valorRubrica);
         this.movimentoFolha = movimentoFolha;
     }
 
@@ -91,8 +101,8 @@
      */
     public Rubricas1200(TipoCalculoEvento tipoCalculo, Double fatorRubrica, Double valorRubrica, MovimentoFolha movimentoFolha, CadastroEventoConsignado consignado) {
         this.tipoCalculo = tipoCalculo;
-        this.fatorRubrica = fatorRubrica;
-        this.valorRubrica = valorRubrica;
+        this.fatorRubrica = ajustarEscala(fatorRubrica);
+        this.valorRubrica = ajustarEscala(valorRubrica);
         this.consignado = consignado;
         this.movimentoFolha = movimentoFolha;
     }
@@ -120,25 +130,25 @@
     }
 
     /**
-     * Scale 2 applies to the column only. The Double held here is not rounded by this class, so
-     * extra decimals remain in memory until the value is written.
-     */
-    @Column(name = "FATOR_RUBRICA", precision = 15, scale = 2)
+     * The column keeps ESCALA_RUBRICA decimals, and the constructors and setters round to the
+     * same scale, so the Double held here already equals what the column will store.
+     */
+    @Column(name = "FATOR_RUBRICA", precision = 15, scale = ESCALA_RUBRICA)
     public Double getFatorRubrica() {
         return fatorRubrica;
     }
 
     public void setFatorRubrica(Double fatorRubrica) {
-        this.fatorRubrica = fatorRubrica;
-    }
-
-    @Column(name = "VALOR_RUBRICA", precision = 15, scale = 2)
+        this.fatorRubrica = ajustarEscala(fatorRubrica);
+    }
+
+    @Column(name = "VALOR_RUBRICA", precision = 15, scale = ESCALA_RUBRICA)
     public Double getValorRubrica() {
         return valorRubrica;
     }
 
     public void setValorRubrica(Double valorRubrica) {
-        this.valorRubrica = valorRubrica;
+        this.valorRubrica = ajustarEscala(valorRubrica);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -199,4 +209,19 @@
     public void setConsignado(CadastroEventoConsignado consignado) {
         this.consignado = consignado;
     }
+
+    /**
+     * Brings a factor or value to the decimals of its column, rounding half away from zero, so
+     * that the Double kept in memory is the one the column will hold. The decimal form of the
+     * double is used, so 1.005 becomes 1.01. Null stays null, and NaN and the infinities are
+     * returned unchanged because they have no decimal form to round. A value that already has
+     * at most ESCALA_RUBRICA decimals comes back identical, which keeps values loaded from the
+     * table unchanged when they pass through the setters.
+     */
+    private static Double ajustarEscala(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_RUBRICA, RoundingMode.HALF_UP).doubleValue();
+    }
 }
